Music always starts at full gain. When a track begins, when the game comes back from the background, or when a new player picks up the saved track, the sound jumps straight to the set volume. The result is abrupt, most of all on return to the game. I want an optional fade-in, with a length given in milliseconds, that ramps the volume from silence up to the current gain whenever playback starts or resumes. The default must stay off, so nothing changes unless a caller asks for it. Changing the gain during a fade must not break the ramp.

Right now `play` prepares the asset, applies the saved state once after a `release`, and calls `m_oMediaPlayer.start ()` straight away. `resume` also calls `start ()` directly when the instance still has a track loaded. In both paths the player sounds at whatever volume it already holds. That is `s_fVolume` after a restore, the value from the last `setGain`, or the default otherwise. Main probably pauses and resumes this player around background transitions. So the most common case where a ramp is needed, coming back into the game, is exactly where the sound jumps in.

I want a fade length that callers can set, defaulting to zero, and a ramp that starts just before each `start ()`. I can't ramp towards `s_fVolume`. It starts at 0.0f and only `setGain` and the restore path give it meaning, so on a fresh player with no `setGain` call the fade would end in silence. I'll keep the target in an instance field, `m_fVolume`, initialised to 1.0f, the default volume of MediaPlayer. `setGain` writes the new value there as well as into `s_fVolume`. The restore block copies `s_fVolume` into it as it applies the saved state. With that, the target is always the volume the player would have had without a fade.

The code suggests two ways to drive the ramp. One is a loop on the calling thread with sleeps, which would block whoever called `play`. The other is a `Runnable` posted repeatedly through a `Handler`. I'm taking the Handler on the main looper, stepping every 50 ms. Each step adds the step to the elapsed time and sets the volume to `m_fVolume * elapsed / length`. It reposts itself until the elapsed time reaches the length, then snaps to `m_fVolume` exactly and clears the fading flag. This needs imports for `Handler` and `Looper` and nothing outside the file.

Take a fade of 500 ms and a gain of 0.8. Today, `resume` after a background pause starts at 0.8 at once. With the ramp, `resume` sets the volume to 0, then reaches 0.08 at 50 ms, 0.16 at 100 ms, and so on up to 0.72 at 450 ms. At 500 ms the elapsed time equals the length, so the volume becomes 0.8 and posting stops. With the length at 0, the start helper cancels any pending step and sets the volume to `m_fVolume`, which is the value `setGain` or the restore block already applied. Playback therefore starts at the same level as now.

Several paths have to cancel a running ramp. `pause`, `stop` and `release` each remove the pending step first. After `release` this matters most, because a later step would call `setVolume` on a released player. If playback pauses mid-fade the volume stays partial. That is harmless, since the next start goes through the start helper again, and it either restarts the ramp from silence or restores `m_fVolume` when the fade has been switched off in the meantime. `release` still saves the position as before. The restore volume comes from `s_fVolume`, which the ramp never touches, so a partial ramp can't leak into the next instance.

A `setGain` during a ramp is the other case. Today it writes the player volume immediately. If it still did that mid-fade, the sound would jump to the full new gain and then fall back to the ramp fraction on the next step. So while the fading flag is set, `setGain` only updates `m_fVolume` and `s_fVolume`, and the remaining steps scale towards the new target. When no ramp runs, it sets the volume directly as it does now.

Negative lengths are clamped to zero, so they behave as "off". The `Handler` is tied to the main looper rather than the constructing thread, so it works whichever thread creates the player. The steps run on the main thread, which is probably where the activity calls `pause`, `resume` and `release` anyway. That still has to be checked for the game's calls to `play`. Looping, the position restore, the background check and the `setSource` path are untouched.

A test should cover several cases. With the default length, the volume right after `play` equals the last gain. With a 500 ms fade and gain 0.8, the volume is 0 at start, 0.4 after five steps and exactly 0.8 after the last step, with nothing still posted. A `setGain (0.5f)` mid-ramp should end the ramp at 0.5 without an intermediate jump. `release` during a ramp should leave no pending step behind.

@@ -8,6 +8,8 @@
 package com.tencent.tmgp.QuestRush.services;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.tmgp.QuestRush.AssetsUser;
@@ -25,6 +27,28 @@
 
 	private String m_szFileName = null;
 	private MediaPlayer m_oMediaPlayer;
+
+	// fade-in: ramps from silence to m_fVolume over m_iFadeInMs, 0 disables it.
+	private static final int FADE_STEP_MS = 50;
+	private float m_fVolume = 1.0f;
+	private int m_iFadeInMs = 0;
+	private int m_iFadeElapsedMs = 0;
+	private boolean m_bFading = false;
+	private final Handler m_oHandler = new Handler (Looper.getMainLooper ());
+	private final Runnable m_oFadeStep = new Runnable () {
+		@Override
+		public void run () {
+			m_iFadeElapsedMs += FADE_STEP_MS;
+			if (m_iFadeElapsedMs >= m_iFadeInMs) {
+				m_bFading = false;
+				m_oMediaPlayer.setVolume (m_fVolume, m_fVolume);
+			} else {
+				final float fVolume = m_fVolume * m_iFadeElapsedMs / m_iFadeInMs;
+				m_oMediaPlayer.setVolume (fVolume, fVolume);
+				m_oHandler.postDelayed (this, FADE_STEP_MS);
+			}
+		}
+	};
 	
 	public MusicPlayer (Main i_oMainActivity) {
 		super (i_oMainActivity);
@@ -54,10 +78,12 @@
 					m_oMediaPlayer.seekTo (s_iPosition);
 					m_oMediaPlayer.setVolume (s_fVolume, s_fVolume);
 					m_oMediaPlayer.setLooping (s_bLoop);
+					m_fVolume = s_fVolume;
 					s_bRestoreState = false;
 				}
 
 				// play it.
+				startFadeIn ();
 				m_oMediaPlayer.start ();
 
 				// store file name.
@@ -68,6 +94,7 @@
 	}
 	
 	public void stop () {
+		stopFade ();
 		// Stops and resets only a playing player; clearing both names makes a later resume do
 		// nothing.
 		if (m_oMediaPlayer.isPlaying ()) {
@@ -80,6 +107,7 @@
 	}
 	
 	public void pause () {
+		stopFade ();
 		if (m_oMediaPlayer.isPlaying ()) {
 			m_oMediaPlayer.pause ();
 		}
@@ -97,6 +125,7 @@
     		// there is a song to restore.
     		if (m_szFileName != null) {
     			// A track loaded in this instance continues from where pause left it.
+    			startFadeIn ();
     			m_oMediaPlayer.start ();
     			
     		// restore the last song.
@@ -110,7 +139,32 @@
 	
 	public void setGain (final float i_fVolume) {
 		s_fVolume = i_fVolume;
-		m_oMediaPlayer.setVolume (i_fVolume, i_fVolume);
+		m_fVolume = i_fVolume;
+		// while fading in, the next step picks the new gain up.
+		if (!m_bFading) {
+			m_oMediaPlayer.setVolume (i_fVolume, i_fVolume);
+		}
+	}
+
+	public void setFadeIn (final int i_iMilliseconds) {
+		m_iFadeInMs = Math.max (0, i_iMilliseconds);
+	}
+
+	private void startFadeIn () {
+		stopFade ();
+		if (m_iFadeInMs <= 0) {
+			m_oMediaPlayer.setVolume (m_fVolume, m_fVolume);
+			return;
+		}
+		m_bFading = true;
+		m_iFadeElapsedMs = 0;
+		m_oMediaPlayer.setVolume (0.0f, 0.0f);
+		m_oHandler.postDelayed (m_oFadeStep, FADE_STEP_MS);
+	}
+
+	private void stopFade () {
+		m_oHandler.removeCallbacks (m_oFadeStep);
+		m_bFading = false;
 	}
 	
 	public void setLoop (final boolean i_bLoop) {
@@ -123,6 +177,8 @@
 	}
 
 	public void release () {
+		stopFade ();
+
 		// store status
 		s_iPosition = m_oMediaPlayer.getCurrentPosition (); 
 		s_bRestoreState = true;
